AssessContentEntity is Serializable, yet writing one out fails with NotSerializableException when its score reference list is of a class that is not itself Serializable, for example the result of subList on an ArrayList. The setter accepts such a list without complaint, and the field's comment says any non-null list can be written. An entity holding such a list should serialize and come back with the same entries in the same order; getting back an ArrayList in that case is fine. Lists that are Serializable must be written as they are now, the getter must still return the very list that was set, and data already saved must stay readable.

The class declares Serializable and fixes its version ID at 1L, so it promises that an instance can be written to an object stream. One field undermines that promise. assessScoreReferenceList is declared as List, an interface that does not extend Serializable, and the comment above it argues that since every entry is an AssessItemEntity and therefore Serializable, a non-null list of them can be written. That argument covers the elements and forgets the container.

Default serialization writes the object a field points at, and checks the runtime class of that object. The setter stores whatever List it is handed. An ArrayList or a LinkedList passes the check, but the view returned by subList on either of them does not implement Serializable. The failure then surfaces far from its cause: the setter succeeds, the getter works, and the write throws NotSerializableException later, naming a nested list class that the author of the calling code may never have heard of.

A concrete case: a caller has an ArrayList with entries A, B, C and D and passes subList(0, 2) to the setter. Today the getter returns that view with A and B, and writing the entity throws. With the new writeObject, the view is found not to be Serializable, an ArrayList holding A and B is written in its place, and the reader gets an entity whose list contains A and B in that order. If the caller passes the full ArrayList instead, it is written directly, both today and afterwards.

The tempting short fix is to copy inside the setter. I decide against it because the getter's comment promises the stored list itself, and a copy taken on the way in would cut the link between the entity and the list the caller holds. KpiAccessedDetailActivity and KpiContentDetailActivity only appear to read the list, but other code may well fill it after setting it. The problem exists only at write time, so the conversion belongs at write time, and the in-memory object stays untouched.

Narrowing the field or the setter parameter to ArrayList would also make the promise hold, but it would stop callers that pass a plain List from compiling. Swapping the field for a copy, calling defaultWriteObject and swapping back would work in a single thread, yet it briefly changes an object that another thread could be reading. Building the field values through putFields avoids both drawbacks: the entity is only read, and the substitute list exists only for the stream.

I copy only when the list is not Serializable, instead of always. An unconditional copy would turn a LinkedList into an ArrayList after reading, and two entities sharing one list in the same stream would come back with two separate ones. Those cases work now and should keep their results. For lists that could not be written at all, no earlier behaviour exists to preserve, so an ArrayList is a reasonable thing to hand back. The getter's comment should mention this, since it is the one difference a reader of restored data can notice.

The check has a limit that I want the comments to state honestly. An unmodifiable wrapper from Collections is Serializable by its own class, but if it wraps a subList view, the write still fails on the inner list. Detecting that from outside would need knowledge of each wrapper, and copying every wrapper would lose the unmodifiable behaviour for those that work today. The wording therefore speaks of the list's own class and does not promise that every conceivable List can be written.

Saved data needs care. The version ID stays 1L and the declared fields keep their names and types, so putFields followed by writeFields records the same eight values that default serialization does. The class descriptor will additionally record that a write method exists, which Java serialization treats as a compatible change in both directions. No matching readObject is needed, because default reading restores the fields, and older streams continue to load through the same path.

Writing the fields by hand brings a maintenance cost. A name that matches no field makes put throw IllegalArgumentException, which is loud, but a field that is left out is silently written as its default value, null for a reference. The note beside the version ID is where someone adding a field is likely to look, so the reminder goes there.

Nulls have to survive as well. A list that was never set must be written as null and not become an empty list, because KpiContentDetailActivity compares it with null before looping. isHasAssess is a boxed Boolean, and put has both a boolean and an Object overload; Java picks the Object one without unboxing, so an unset flag stays null and causes no NullPointerException. Null entries inside a copied list are also fine, since ArrayList permits them.

A test should round-trip an entity through a byte array with a subList in it and compare the size and order of the entries, then check that the original entity's getter still returns the same view instance. It should also round-trip a LinkedList and confirm its class, an entity with nothing set and confirm that the list and the flag are null, and one with all eight fields filled, which catches a mistyped or forgotten name. Reading a stream saved under the present class would confirm compatibility with old data.

@@ -5,12 +5,17 @@
  */
 package com.fenrebex.personneltreasure.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessContentEntity implements Serializable {
   /**
    * A fixed version ID keeps earlier serialized forms readable after compatible field changes.
+   * A new field must also be added to writeObject, which names each field it writes; one that is
+   * left out there is silently written as its default value.
    */
   private static final long serialVersionUID = 1L;
 
@@ -25,8 +30,9 @@
   private String assessItemId;
   private String assessItemDescription;
   /**
-   * Every entry is an AssessItemEntity, which is Serializable, so a non-null list of them can be
-   * written out with this object.
+   * Every entry is an AssessItemEntity, which is Serializable, but the List interface does not
+   * promise the same for the list itself. writeObject therefore writes a copy when the class of
+   * the list is not Serializable.
    */
   private List<AssessItemEntity> assessScoreReferenceList;
 
@@ -40,6 +46,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made by the caller alter this entity.
+   * In an entity read back from a stream, this is an ArrayList if the list that was set could not
+   * be serialized by its own class.
    */
   public List<AssessItemEntity> getAssessScoreReferenceList() {
     return assessScoreReferenceList;
@@ -76,6 +84,10 @@
     this.assessItemId = assessItemId;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. Its class need not be Serializable, so the result of
+   * subList is accepted too.
+   */
   public void setAssessScoreReferenceList(List<AssessItemEntity> assessScoreReferenceList) {
     this.assessScoreReferenceList = assessScoreReferenceList;
   }
@@ -99,4 +111,34 @@
   public void setIsHasAssess(Boolean isHasAssess) {
     this.isHasAssess = isHasAssess;
   }
+
+  /**
+   * Returns the list in a form to write to a stream. Null, and a list whose class is Serializable,
+   * are returned as they are, so the list type and any sharing with other objects survive. Any
+   * other list is copied into an ArrayList with the same entries in the same order.
+   */
+  private static List<AssessItemEntity> toSerializableList(List<AssessItemEntity> list) {
+    if (list == null || list instanceof Serializable) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
+   * Writes the same fields as default serialization would, so default reading restores them. Only
+   * the score reference list may be replaced, and only in the stream: this entity is not changed.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("evaluationIndicatorColumnName", evaluationIndicatorColumnName);
+    fields.put("evaluationContentColumnName", evaluationContentColumnName);
+    fields.put("evaluationScoreColumnName", evaluationScoreColumnName);
+    fields.put("categoryColumnName", categoryColumnName);
+    // Passed as an object, not unboxed, so a flag that was never set stays null.
+    fields.put("isHasAssess", isHasAssess);
+    fields.put("assessItemId", assessItemId);
+    fields.put("assessItemDescription", assessItemDescription);
+    fields.put("assessScoreReferenceList", toSerializableList(assessScoreReferenceList));
+    out.writeFields();
+  }
 }
